The session check in SessionPrefs reads the clock twice and writes preferences in two separate commits. The timestamp it stores can therefore differ from the one it compares against, and a crash between the commits leaves the state half updated. The check should use one time value and commit its updates together.

Right now `isSessionValid` reads `KEY_LAST_TS` and then calls `System.currentTimeMillis()` once to stamp the new timestamp, committing that right away. It then calls the clock again to compare against `lastTs`. If the session has expired, it opens a second editor to clear `KEY_FLAG` and commits again. So the instant it records and the instant it judges by are two different readings. The expired path also costs two synchronous disk writes, and if the process dies between them the timestamp is fresh while the flag is still set.

The clearer idiom is to take `now` once and decide `expired` from that single value. All writes then go through one `SharedPreferences.Editor`: the timestamp always, and the cleared flag only when expired, followed by a single `commit()`. I thought about reusing `touchTimestamp()` and `clearFlag()` from inside the method. That would keep the two commits and the separate clock reads, so it does not address the problem. Switching to `apply()` would change when the write becomes durable, which is a different decision, so I keep `commit()`.

Some behaviour stays the same. The comparison is still a strict `>` against `SESSION_TIMEOUT_MS`. An expired session still returns false without consulting the flag. A live session still returns the stored `KEY_FLAG`, read after the commit. `Math.abs(now - lastTs)` is the same distance as before for any realistic timestamps. A first call with `lastTs` of 0 is still treated as expired. No caller-facing signature changes. I also extend the comment above the method so it states that the stamp and the flag reset share one commit.

For example, take `lastTs` = 1000 and a first clock reading of 31000. Today the code stores 31000, but a second reading of 31001 gives a distance of 30001, so it clears the flag and returns false. Yet the stored timestamp says only 30000 ms passed. With one reading, the distance is 30000, which is not greater than the timeout, so the flag is kept and returned. A test should pin that boundary at exactly the timeout and at one past it. It should also check that the timestamp and flag both reflect a single call.

@@ -15,15 +15,19 @@
     public static final String KEY_FORMAT = StringDecoder.decode("", "");
 
     // The flag only holds while calls follow each other within the timeout.
+    // Each call stamps the current time and, once the timeout has passed,
+    // clears the flag in the same commit.
     public static boolean isSessionValid() {
         SharedPreferences prefs = getPrefs();
+        long now = System.currentTimeMillis();
         long lastTs = prefs.getLong(KEY_LAST_TS, 0L);
-        prefs.edit().putLong(KEY_LAST_TS, System.currentTimeMillis()).commit();
-        if (Math.abs(lastTs - System.currentTimeMillis()) > SESSION_TIMEOUT_MS) {
-            prefs.edit().putBoolean(KEY_FLAG, false).commit();
-            return false;
+        boolean expired = Math.abs(now - lastTs) > SESSION_TIMEOUT_MS;
+        SharedPreferences.Editor editor = prefs.edit().putLong(KEY_LAST_TS, now);
+        if (expired) {
+            editor.putBoolean(KEY_FLAG, false);
         }
-        return prefs.getBoolean(KEY_FLAG, false);
+        editor.commit();
+        return !expired && prefs.getBoolean(KEY_FLAG, false);
     }
 
     public static int getStoredInt() {
